The helpers these TV tests use to find things on a screen do the same work again and again. While a test waits, every poll reads each row and its first card twice. As soon as the wait succeeds, the search is thrown away and run again in full, and so is the walk through the view tree for the filled grid. These lookups sit on the polling path of every test here, so the waste grows with the screen. We want each poll to read things once and a successful wait to need no second search, with every check kept as strict as today.

The time a test here spends in its own code, as opposed to starting the app, goes mostly into polling. It waits for a menu tab, then for a row, then for the rows or the grid of the next screen. Each wait takes a condition that answers only yes or no. The condition does the whole search to get that answer and then discards what it found, so the lines after the wait have to search again.

The row search shows this most clearly. In openFromHome the wait evaluates rowOf(rows(home), type) >= 0, and the next statement calls rowOf(rows(home), type) again just to get the index. After that, setSelectedPosition, the read of the card adapter and findRowViewHolderByPosition each go through rows(home) once more. Every one of those calls looks up a child fragment by tag, although the wait has already reached that fragment.

The scan inside rowOf also repeats itself. For each row it calls adapter.get(i) once for the instanceof test and again for the cast, and it calls items.get(0) once for the type test and again for getType(). It asks the adapter for its size on every step. For an adapter backed by a plain list this is cheap, but an adapter that builds or pages in its items on get would do that work twice. I don't know which kind the screens use, so I treat a read as something worth doing once.

Take the example the present comment gives: a row of SERVICE cards, then a row of NETWORK cards, with NETWORK wanted. Assume the condition runs once on the poll that succeeds. Today the scan reads each of the two rows twice and each first card twice, which makes four and four. It then runs again for the index, giving eight and eight, and the card adapter costs a ninth row read. The tag lookup happens five times in all. The answer is index 1.

With the new search the same input costs one tag lookup, two row reads and two first-card reads. It still stops at index 1. What comes back is the rows fragment, the position and the card adapter of that row together, so selecting the row, walking its cards and finding its view holder all work from that one result. Failed polls get cheaper as well, since the double reads are gone from them too.

To make this possible the wait has to hand back what it found. I add a small waitForFound that takes a lookup, treats null as not there yet, and returns the last result. It still goes through the existing waitFor, so the polling interval, the timeout and whatever waitFor does with the looper stay in one place. I keep the result in an AtomicReference because a lambda can't assign a local variable, and because it stays correct if the condition happens to run on another thread.

Null replaces -1 as the "not yet" answer. A missing adapter used to end the loop at once and give -1; now it counts as zero rows and gives null, so the wait keeps polling as before. Rows that aren't a ListRow, rows with no cards, and first items that aren't ContentData are still passed over. A screen without the tagged child fragment still throws from rows, which is the failure we want.

I considered having each poll resume where the last one stopped, which would save more on a long screen. I reject it because a row that was empty on one poll may be filled on the next, and rows may be inserted above ones already seen. A resumed scan could then miss the first matching row or report a stale index. Scanning from the top each time and reading each thing once keeps the answer the same.

Holding the card adapter from the search has one consequence: today it is read after the layout pass, and now it is read before. Nothing between the two points idles the main looper, so a posted update to the rows shouldn't get in. A selection listener that swaps the row object synchronously would be the exception. I think that's unlikely, but it's the thing to check if the card walk ever behaves oddly.

The menu tab has the same pattern on a smaller scale. The wait calls findViewById until it is non-null, and then the click calls it again. Keeping the view from the successful poll and clicking it is the same click without the second walk through the activity's views. I give the result a local typed as View, which also keeps type inference for findViewById simple.

In firstItem the wait asks rows(page).getAdapter() for its size and the return statement fetches the same adapter again. Returning the loaded adapter from the wait avoids that. I leave the null behaviour alone: if the adapter itself were null, the size call would still throw, as it does now. Turning that into more polling would be a different change.

The grid search is the other expensive one, because a poll that finds nothing visits the whole view tree. Take a frame holding a text view, an empty RecyclerView and a RecyclerView with 40 items. The present items visits four views, asks the filled adapter for its count twice, and returns 40; the assertion then repeats all of it, making eight visits. The new search visits the same four views in the same order, asks for the count once, and returns the filled RecyclerView, so the assertion only reads 40 from its adapter.

I keep the depth-first order, because the first filled RecyclerView has to be the same one as today. Lists with no adapter or no items are still searched through their children. A page whose view doesn't exist yet gives null, since neither instanceof test passes for null, so the separate getView() != null condition in the test is no longer needed. Caching the RecyclerViews seen on earlier polls would be quicker, but it would miss a grid added later.

The existing tests already pin down what matters: the type of screen opened, the provider network of the first title, and a grid with items. All of those assertions stay, including the one on the item count after the wait, which now reads it from the grid that was found. I haven't measured the gain, and app startup probably still dominates a run, so I don't expect a dramatic change. The benefit is that polling cost follows the size of the screen once, not several times over.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.main.client.connect.tv.details.NetworkDetailsFragment;
 import app.main.client.connect.tv.service.ServiceFragment;
@@ -66,44 +69,74 @@
         return ((TitleRowsFragment) screen.getChildFragmentManager().findFragmentByTag("ModulesFragment")).getRowsSupportFragment();
     }
 
-    /** Index of the first row whose first item is of the type, or -1. */
-    private static int rowOf(RowsSupportFragment rows, ContentData.Type type) {
+    /**
+     * Polls the lookup until it gives something other than null and returns that result, so that
+     * the caller need not repeat the search the last poll has just done.
+     */
+    private static <T> T waitForFound(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** A row of a screen, with the rows fragment and the cards read on the way to it. */
+    private static final class FoundRow {
+        final RowsSupportFragment rows;
+        final int position;
+        final ObjectAdapter cards;
+
+        FoundRow(RowsSupportFragment rows, int position, ObjectAdapter cards) {
+            this.rows = rows;
+            this.position = position;
+            this.cards = cards;
+        }
+    }
+
+    /** The screen's first row whose first item is of the type, or null. */
+    private static FoundRow findRow(BaseUiFragment screen, ContentData.Type type) {
+        RowsSupportFragment rows = rows(screen);
         ObjectAdapter adapter = rows.getAdapter();
-        // A null adapter, before rows are set, gives -1, so waitFor keeps polling instead of
-        // failing.
-        for (int i = 0; adapter != null && i < adapter.size(); i++) {
-            ObjectAdapter items = adapter.get(i) instanceof ListRow ? ((ListRow) adapter.get(i)).getAdapter() : null;
+        // A null adapter, before rows are set, gives null, so waitForFound keeps polling instead
+        // of failing.
+        int count = adapter == null ? 0 : adapter.size();
+        for (int i = 0; i < count; i++) {
+            // Runs on every poll, so each row and each first item is read only once.
+            Object row = adapter.get(i);
+            ObjectAdapter items = row instanceof ListRow ? ((ListRow) row).getAdapter() : null;
+            Object first = items != null && items.size() > 0 ? items.get(0) : null;
             // Only the first item of each ListRow decides; other row kinds, empty rows and
             // non-ContentData items are skipped. With rows [SERVICE cards, NETWORK cards], asking
-            // for NETWORK returns 1.
-            if (items != null && items.size() > 0 && items.get(0) instanceof ContentData && ((ContentData) items.get(0)).getType() == type) {
-                return i;
+            // for NETWORK returns the row at position 1.
+            if (first instanceof ContentData && ((ContentData) first).getType() == type) {
+                return new FoundRow(rows, i, items);
             }
         }
-        return -1;
+        return null;
     }
 
     /** Opens Home from the menu and clicks its card of the given type and id; returns the screen it opened. */
     private BaseUiFragment openFromHome(ContentData.Type type, String id) throws InterruptedException {
         // The menu tab may not exist until the activity has finished starting, hence the wait
         // before the click.
-        waitFor(() -> app.tv.get().findViewById(R.id.tv_home_menu_tab) != null);
-        app.tv.get().findViewById(R.id.tv_home_menu_tab).performClick();
+        View homeTab = waitForFound(() -> app.tv.get().findViewById(R.id.tv_home_menu_tab));
+        homeTab.performClick();
         // Runs the posted navigation so getUIFragment returns Home before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         BaseUiFragment home = host.getUIFragment();
-        waitFor(() -> rowOf(rows(home), type) >= 0);
-        int row = rowOf(rows(home), type);
+        FoundRow found = waitForFound(() -> findRow(home, type));
         // false selects without smooth scrolling, so the row is in place as soon as the screen is
         // laid out below.
-        rows(home).setSelectedPosition(row, false);
+        found.rows.setSelectedPosition(found.position, false);
         // Scrolled to the row: lay the screen out again as the next frame would.
         home.getView().measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         // A full 1920 by 1080 pass after the selection; without it the selected row's card views
         // may not exist yet to be clicked.
         home.getView().layout(0, 0, 1920, 1080);
-        ObjectAdapter cards = ((ListRow) rows(home).getAdapter().get(row)).getAdapter();
+        ObjectAdapter cards = found.cards;
         int card = 0;
         // Walks the row's cards until the id matches, so the id must be one of that row's cards or
         // the loop runs past the last one.
@@ -111,7 +144,7 @@
             card++;
         }
         // leanback may wrap a card in a shadow container; the card itself takes the click.
-        ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) rows(home).findRowViewHolderByPosition(row);
+        ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) found.rows.findRowViewHolderByPosition(found.position);
         // findViewHolderForAdapterPosition only finds cards that have views after the layout
         // above; a card far along the row would give null here.
         View cardView = holder.getGridView().findViewHolderForAdapterPosition(card).itemView;
@@ -125,8 +158,11 @@
     private static ContentData firstItem(BaseUiFragment page) throws InterruptedException {
         // Waits for at least one row; that row's first item is then taken to be a ContentData
         // inside a ListRow.
-        waitFor(() -> rows(page).getAdapter().size() > 0);
-        return (ContentData) ((ListRow) rows(page).getAdapter().get(0)).getAdapter().get(0);
+        ObjectAdapter loaded = waitForFound(() -> {
+            ObjectAdapter adapter = rows(page).getAdapter();
+            return adapter.size() > 0 ? adapter : null;
+        });
+        return (ContentData) ((ListRow) loaded.get(0)).getAdapter().get(0);
     }
 
     @Test
@@ -148,30 +184,33 @@
     @Test
     public void subNavigationButtonOnHomeOpensItsGrid() throws Exception {
         // An ACTION_BUTTON card opens a NetworkDetailsFragment, whose grid is not read through
-        // rows(), hence items() below.
+        // rows(), hence filledGrid() below.
         BaseUiFragment page = openFromHome(ContentData.Type.ACTION_BUTTON, "btn-all-movies");
         assertTrue(page instanceof NetworkDetailsFragment);
         // The button's own query (the movies) fills the grid.
-        waitFor(() -> page.getView() != null && items(page.getView()) > 0);
-        assertTrue(items(page.getView()) > 0);
+        RecyclerView grid = waitForFound(() -> filledGrid(page.getView()));
+        assertTrue(grid.getAdapter().getItemCount() > 0);
     }
 
     /**
-     * Depth-first search for the first RecyclerView holding items; returns its item count, or 0
-     * when none is found.
+     * Depth-first search for the first RecyclerView holding items; returns that view, or null when
+     * none is found or the given view is still null.
      */
-    private static int items(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return ((RecyclerView) view).getAdapter().getItemCount();
-        }
-        int count = 0;
-        // The count == 0 condition stops at the first child subtree that found items; a
+    private static RecyclerView filledGrid(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return (RecyclerView) view;
+            }
+        }
+        RecyclerView grid = null;
+        // The grid == null condition stops at the first child subtree that found items; a
         // RecyclerView with no adapter or no items is searched through its children like any
         // ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && count == 0; i++) {
-            count = items(((ViewGroup) view).getChildAt(i));
-        }
-        return count;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children && grid == null; i++) {
+            grid = filledGrid(((ViewGroup) view).getChildAt(i));
+        }
+        return grid;
     }
 }
